When the stub config server cannot start, the test only says that it "did not start" or "does not answer" on the port. Everything python printed is thrown away, so the real reason is lost, such as a missing interpreter module or a failed bind. Worse, if some other process already listens on the config port, for example a server left over from an earlier run, the start probe connects to that process and reports success. The tests then quietly run against someone else's files. A start should succeed only against its own server, and a failed start should explain itself.

Today start calls stop, launches python3's http.server on 127.0.0.1 at PORT, and sends the merged output to ProcessBuilder.Redirect.DISCARD. It then tries a Socket connection up to 100 times, 50 ms apart. The first connection that succeeds counts as proof that the new server is up. The only other signal it uses is server.isAlive() after a refused connection. A dead process yields "the config server did not start on port " + PORT. Running out of attempts yields "the config server does not answer on port " + PORT.

The probe has a real hole. A successful connect only shows that something listens on the port, not that it is the process just launched. stop() only ends a process this class holds in the static field. A python server from an aborted earlier run, or any other program, is not touched. Suppose such a process holds 8765 when start(STUBS) runs. The new python process fails to bind, and the very first connect already succeeds against the stranger, so start returns normally. Later publish calls see server as null or dead and call start again, which again "succeeds". The splash-screen tests then read update.json and ads.json from whatever folder the stranger serves. The outcome is confusing assertion failures, or, worse, passes for the wrong reason.

The second weakness is diagnosis. Because the output is discarded, a process that exits at once leaves only "did not start on port 8765". Whatever python printed about why it stopped, for instance its traceback for a failed bind or a missing module, is gone.

So start needs two things. First, before launching, it checks whether the port already answers. stop() has just ended our own process and waited for it, so anything answering at that moment belongs to someone else, and start throws "port 8765 is already in use by another process". Second, it writes the server's merged output to a log file under target instead of discarding it. Every failure message then ends with what the server printed. A file is better than a pipe here because nothing has to drain it while the server runs, so the original reason for DISCARD, not blocking on an unread pipe, still holds. I use ProcessBuilder.Redirect.to on a fixed path, target/config-server.log, which truncates on each start. That keeps the log about the latest attempt only. The parent folder may not exist yet when start is called directly with STUBS, so start creates it first.

I considered probing over HTTP and fetching a known file to prove the folder is ours. That would mean writing a marker into the served folder, and one caller serves stubs/server directly, which is a source folder. The port pre-check plus an isAlive check is enough without touching served folders.

The connect attempt becomes a small helper, answers(), used both for the pre-check and inside the loop. I also reorder the loop body. Each round records whether the connection succeeded, then checks server.isAlive(), and only then returns on success. This narrows the remaining race. If another program grabs the port just after our pre-check, our python exits on the failed bind. A connection that happens to succeed at that point is then caught, because our process is no longer alive, and start reports "did not start" instead of returning. The old early-exit behaviour stays: a dead process still ends the wait at once instead of after all 100 rounds.

Failures go through a second helper that builds the IOException. It calls stop() first. That waits for the process to end, so the log is complete before it is read. It also means a server that never answered within the roughly five seconds is destroyed instead of being left in the static field. Before, such a hung process would stay there, and publish, which only restarts when server is null or dead, would keep trusting it. The helper reads the log as UTF-8 and trims it. If the log is empty or cannot be read, the message is exactly the old text. Otherwise it appends "; server output:" and the log on the next line. The old message texts stay as prefixes, so anything matching on them still works. stop is synchronized and start holds the same class lock, so calling stop from inside start is fine because Java monitors are reentrant.

Two examples. With a stray server on 8765 and nothing started by this class, start(STUBS) today returns after the first probe, and the tests run against the stray files. With the new lines, it throws "port 8765 is already in use by another process" before launching anything. In the second example the port is free, but python3 exits at once, say because http.server cannot bind. Today the message is "the config server did not start on port 8765". With the new lines, the message is that same text followed by "; server output:" and python's own output from the log, and the process field is cleared.

The callers keep working as before when the port is free. publish still only starts a server when none of ours is alive, and the delete of update.json and the final stop are unaffected. The only difference they can notice is a thrown exception where a foreign process holds the port, which is the point of the change. The header comment describes start as launching and probing until it connects, and the output comment says the output is discarded. Both need updating to mention the port check and the log.

A test worth adding would open a ServerSocket on the config port, call start, and expect the "already in use" message. A second test would point start at a folder while the port is taken mid-start, and expect the log text to appear in the message. The plain path, start then publish then stop, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Test helper that runs a local static HTTP server as a child process. publish writes the JSON
- * files into a folder under target and starts the server when none is alive. start launches the
- * process and probes the port until it connects, and stop destroys the process and waits for it.
+ * files into a folder under target and starts the server when none is alive. start refuses a port
+ * that another process already holds, launches the process with its output logged under target,
+ * and probes the port until it connects; a failed start reports that output. stop destroys the
+ * process and waits for it.
  * One process at a time is held in a static field, and a shutdown hook stops it when the JVM
  * exits.
  */
@@ -22,6 +24,8 @@
 final class ConfigServer {
     static final Path STUBS = Paths.get("stubs", "server");
     static final Path PUBLISHED = Paths.get("target", "config-server");
+    /** Where the server's merged output goes, so that a failed start can say why. */
+    static final Path LOG = Paths.get("target", "config-server.log");
     /**
      * Integer.getInteger falls back to 8765 when the config.port property is missing or is not a
      * number.
@@ -43,28 +47,63 @@
         // Stopping first frees the port. Otherwise the new process could fail to bind while the
         // old one went on answering, and the probe below would pass against the old folder.
         stop();
-        // Output and errors are merged and discarded, so nothing fills an unread pipe and blocks
-        // the server.
+        // Our own server is gone now, so anything that still answers is some other process, such
+        // as a server left over from an earlier run. The probe below would pass against it and
+        // its files, so the start fails at once instead.
+        if (answers()) {
+            throw new IOException("port " + PORT + " is already in use by another process");
+        }
+        // Output and errors are merged and written to LOG, which each start overwrites. Nothing
+        // fills an unread pipe and blocks the server, and a failed start can report the output.
+        Files.createDirectories(LOG.getParent());
         server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT),
                 "--bind", "127.0.0.1", "--directory", folder.toString())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(ProcessBuilder.Redirect.to(LOG.toFile()))
                 .start();
         // Tries up to 100 times, 50 ms apart, which is about five seconds. It returns at the first
-        // connection that succeeds.
+        // connection that succeeds while the process is alive.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            boolean answered = answers();
+            // A process that has already exited will never answer, so the failure is reported at
+            // once instead of after the whole wait. A connection made after it exited came from
+            // some other process that took the port, not from this server.
+            if (!server.isAlive()) {
+                throw failure("the config server did not start on port " + PORT);
+            }
+            if (answered) {
                 return;
-            } catch (IOException notYet) {
-                // A process that has already exited will never answer, so the failure is reported
-                // at once instead of after the whole wait.
-                if (!server.isAlive()) {
-                    throw new IOException("the config server did not start on port " + PORT);
-                }
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
-        throw new IOException("the config server does not answer on port " + PORT);
+        throw failure("the config server does not answer on port " + PORT);
+    }
+
+    /** Whether something accepts a connection on 127.0.0.1 at PORT. */
+    private static boolean answers() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the failed server, which also lets its log be complete, and builds an exception whose
+     * message ends with what the server printed.
+     */
+    private static IOException failure(String message) {
+        stop();
+        String output;
+        try {
+            output = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8).trim();
+        } catch (IOException unreadable) {
+            output = null;
+        }
+        if (output == null || output.isEmpty()) {
+            return new IOException(message);
+        }
+        return new IOException(message + "; server output:\n" + output);
     }
 
     /** Serves stubs/server's update.json and an ads.json whose data[0] is adsData. */
